The registration screen repeats itself in two places. The saved-state keys for the two form data objects are typed out as string literals once when saving and again when restoring, so a typo or rename in one place would quietly lose the user's half-filled form on recreation. The restore logic also sits inline in creation, and the cast to the concrete broadcast registry is repeated in both pause and resume. I want the keys written once, restore handled in one place and the registry cast done once, with no change to behaviour or to the saved bundle keys.

Today the activity saves its two form data objects in onSaveInstanceState with putParcelable under the literals "regFormData" and "changeNameFormData". It reads them back in onActivityCreate with getParcelable under the same two literals and copies each into the instance held by its lazy handle. The saving side and the reading side are separate blocks that have to agree on four string literals. Nothing in the compiler ties them together. If someone renames one key on only one side, getParcelable returns null, and that null goes into copyFrom instead of the saved data.

The lifecycle pair has the same problem on a smaller scale. onPause and onResume each call localBroadcastRegistryLazy.get() and cast the result to MomentsLocalBroadcastRegistry before calling unregister or register. The javadoc above onPause mixes two facts. One is the pairing of the calls. The other is the assumption behind the cast, which matters to both methods and not just to onPause.

My plan is to declare the two keys once as private static final String constants at the top of the class and use them on both sides. Their values stay exactly "regFormData" and "changeNameFormData". That matters because a bundle saved before the process was killed has to be readable by the restore path afterwards, so the stored format must not move. I keep the constants private. Nothing outside the activity should be writing into its saved state, and I don't want to create a public name for anyone to depend on.

Next I move the restore work into a private restoreFormData(Bundle) method, placed right after the private inject overload. onActivityCreate keeps the null check on bundle and calls the helper inside it. The order stays the same: inject runs first, then the restore, then setContentView. So the lazy fields are still only read after injection, which the existing comment requires. I considered moving the null check into the helper. Keeping it at the call site makes it obvious that restoring only happens when the activity is recreated, and the existing comment about where a non-null bundle comes from can stay where it is. I only reword it from "these keys" to "the shared keys", because the keys no longer appear beside it. The comment about copying to preserve object identity goes with the copy into the helper's javadoc, so it stays true.

For the registry I add a private getBroadcastRegistry() method that returns localBroadcastRegistryLazy.get() cast to MomentsLocalBroadcastRegistry. onPause and onResume then call unregister and register on it. The note about the cast assumption moves to that method. The onPause javadoc keeps only the pairing with onResume. I don't cache the registry in a field. The handle is lazy on purpose, and caching would change when the binding is resolved, which isn't what I'm trying to fix. The method just puts the cast in one place.

I also thought about a loop or a small table over the two form objects to shrink the save and restore code further. The two types are different and have their own copyFrom methods, so a generic version would need casts or an interface that I can't see they share. Two explicit lines on each side, with shared constants, is simpler and safer.

Behaviour should stay identical. On first launch bundle is null. Before and after the change, neither form object is touched, and creation goes on to setContentView and the keyboard observer. After a configuration change, say the registration form holds a name the user typed. Before the change, onSaveInstanceState puts that object under "regFormData" and onActivityCreate reads "regFormData" and copies it into the current instance. After the change, REG_FORM_DATA_KEY resolves to the same "regFormData". The same parcel is written and read, and copyFrom gets the same argument. The change-name form follows the same path under "changeNameFormData".

Edge cases behave as before. If the bound registry is not the Moments implementation, the cast still throws a ClassCastException, now inside getBroadcastRegistry instead of inline, on the same onPause or onResume call. If a bundle lacks one of the keys, getParcelable still returns null, and copyFrom still gets null just as it does now. I'm not adding a guard, because that would change behaviour, and this is meant to be a pure simplification. onSaveInstanceState keeps its order: both puts, then the call to super.

Nothing outside the class should need to change. The public static inject method, the lifecycle overrides and their final modifiers stay as they are. Everything I add is private. No other file appears to reference these keys or the registry cast, which fits with them being internal details of this activity.

A test should cover the round trip. It should save state from an activity whose form objects hold known values, recreate the activity with that bundle, and check that the restored values appear in the same injected instances rather than in new ones. It should also check that the bundle contains entries under exactly "regFormData" and "changeNameFormData", so the saved format is pinned. Finally, it should check that resume calls register and pause calls unregister on the bound registry, once each and in that order.

@@ -26,6 +26,11 @@
 import javax.inject.Inject;
 
 public class RegistrationActivity extends FbFragmentActivity implements IAuthNotRequired {
+  // Bundle keys for the two form data parcelables. onSaveInstanceState writes under them and
+  // restoreFormData reads them back, so their values must stay as they are.
+  private static final String REG_FORM_DATA_KEY = "regFormData";
+  private static final String CHANGE_NAME_FORM_DATA_KEY = "changeNameFormData";
+
   private MomentsRegistrationFragmentController fragmentController;
 
   @Inject
@@ -64,23 +69,29 @@
     activity.softKeyboardObserver = keyboardObserver;
   }
 
+  /**
+   * Copies the form data saved by onSaveInstanceState into the current scoped instances. Copying
+   * keeps the injected objects' identity, so other holders of them see the restored fields.
+   */
+  private void restoreFormData(Bundle bundle) {
+    MomentsRegistrationFormData regFormData =
+        (MomentsRegistrationFormData) bundle.getParcelable(REG_FORM_DATA_KEY);
+    registrationFormDataLazy.get().copyFrom(regFormData);
+
+    MomentsChangeNameFormData changeNameFormData =
+        (MomentsChangeNameFormData) bundle.getParcelable(CHANGE_NAME_FORM_DATA_KEY);
+    changeNameFormDataLazy.get().copyFrom(changeNameFormData);
+  }
+
   @Override
   protected final void onActivityCreate(Bundle bundle) {
     super.onActivityCreate(bundle);
     // Must run before any lazy field below is read.
     inject(this, this);
     // A non-null bundle comes from an earlier onSaveInstanceState, which stored both parcelables
-    // under these keys.
+    // under the shared keys.
     if (bundle != null) {
-      MomentsRegistrationFormData regFormData =
-          (MomentsRegistrationFormData) bundle.getParcelable("regFormData");
-      // Copying keeps the injected object's identity, so other holders of it see the restored
-      // fields.
-      registrationFormDataLazy.get().copyFrom(regFormData);
-
-      MomentsChangeNameFormData changeNameFormData =
-          (MomentsChangeNameFormData) bundle.getParcelable("changeNameFormData");
-      changeNameFormDataLazy.get().copyFrom(changeNameFormData);
+      restoreFormData(bundle);
     }
     setContentView(R.layout.moments_registration);
     // Looked up only after setContentView inflates the layout that declares it; onBackPressed
@@ -98,25 +109,32 @@
   }
 
   /**
-   * Unregistering here pairs with the register call in onResume, and the cast assumes the bound
-   * registry is the Moments implementation.
+   * Unregistering here pairs with the register call in onResume.
    */
   @Override
   protected final void onPause() {
     super.onPause();
-    ((MomentsLocalBroadcastRegistry) localBroadcastRegistryLazy.get()).unregister();
+    getBroadcastRegistry().unregister();
   }
 
   @Override
   protected final void onResume() {
     super.onResume();
-    ((MomentsLocalBroadcastRegistry) localBroadcastRegistryLazy.get()).register();
+    getBroadcastRegistry().register();
   }
 
   @Override
   protected final void onSaveInstanceState(Bundle bundle) {
-    bundle.putParcelable("regFormData", registrationFormDataLazy.get());
-    bundle.putParcelable("changeNameFormData", changeNameFormDataLazy.get());
+    bundle.putParcelable(REG_FORM_DATA_KEY, registrationFormDataLazy.get());
+    bundle.putParcelable(CHANGE_NAME_FORM_DATA_KEY, changeNameFormDataLazy.get());
     super.onSaveInstanceState(bundle);
   }
+
+  /**
+   * The one place that narrows the bound registry; the cast assumes it is the Moments
+   * implementation.
+   */
+  private MomentsLocalBroadcastRegistry getBroadcastRegistry() {
+    return (MomentsLocalBroadcastRegistry) localBroadcastRegistryLazy.get();
+  }
 }
